When the settings data object cannot be created while this processor is being set up, the failure is only logged. After that, every fetch is queued with no data object attached. Each reply is then handed to the parser with nothing to fill, and the controller is eventually told the fetch completed with no data. A reply whose operation has no fetch model fails with a bare NullPointerException. Fetches should recover from a failed setup or refuse to start. Replies should always have somewhere to go, and a reply with no fetch model should be reported as a proper error.

Today the data object is created once, in `initialize`, through `myBuilder.getCUPlaneSettingsData()`. If that throws, the `catch` logs the error and leaves `myCUPlaneSettingsData` as null, and nothing ever tries again. `fetchCUPlaneSettings` goes straight on to build the FetchAll creator and hand it to `addCommand`. That attaches the field to a new fetch model with `setMyCUPlaneSettingsData`, and with a failed setup it attaches null. One failure during construction therefore affects every fetch this instance will ever make.

The damage shows up when replies arrive. `handleMessage` reads the data object from `myCurrentQ1Operation.getFetchdata().getMyCUPlaneSettingsData()` and passes it to the parser for -99, -98, -101, -94 and -102. The parser probably writes into that object, so with null it most likely fails inside the parser. `postOperationComplete` also forwards `postfetchdata.getMyCUPlaneSettingsData()` to `q1FetchOperationComplete`. In that case the controller is told the fetch finished and receives null.

`handleMessage` has a second weakness. It dereferences the operation and its fetch model before any check. The existing null check only looks at `message` and comes after that dereference. A reply for an operation without a fetch model therefore ends in a NullPointerException instead of the `EMException` this method otherwise uses to report bad input.

I see two fixes the code suggests. One is to make the constructor fail. The constructors are used by `TRSSendResponseProcessor` as plain `new CUPlaneSettingsSendResponseProcessor(...)` with no exception handling, so making them throw would break that caller. The better fix is to retry where the data is actually needed. `fetchCUPlaneSettings` already declares `EMException`, so when the field is null it can call the builder again before anything is queued. If the builder throws, its exception propagates and no command is sent. If an overridden builder hands back null, the fetch stops with `NULL_PARAM_ERROR_CODE` instead of queuing an operation that cannot hold its results. On success the field is set, so later fetches behave as they always did.

`handleMessage` gets two changes. First, a null operation or a null fetch model is rejected up front. It uses the same `NULL_PARAM_ERROR_CODE` style as the existing message check and logs `"Q1 operation without fetch data found "`. Second, after the message check, an operation whose fetch model carries no data object gets a new one from `myBuilder`, stored back with `setMyCUPlaneSettingsData`. The replies are then kept, and because `postOperationComplete` reads from that same model, the controller receives them. I place the repair after the message check so that a null message still fails exactly as before, with no side effect. The -95 branch passes the whole operation to the parser, which probably reads the same model, so it benefits too. Unknown command types still reach the `default` branch and throw `INVALID_ARGUMENT` as today.

As an example, suppose construction failed and a fetch runs. Today the model holds null and a -99 reply hands null to `parseUpdateModel_UDP_MUX_port`. With the change, the fetch first creates the object, the model carries it, the -99 reply fills it, and completion passes the filled object to the controller. A second example is a -98 reply whose operation returns null from `getFetchdata()`. Today that is a NullPointerException on the first statement after the entry log in `handleMessage`. Now it is an `EMException` with `NULL_PARAM_ERROR_CODE`.

Two comments become false and need updating. The one on the field says the object is created only during initialization. The one in `initialize` says later fetches attach null data. Both should say that a failed creation is retried by the next fetch. Nothing changes on the send path, in `postOperationComplete`, or in `commandSendFailed`.

Tests should cover three things. A builder that throws during construction but succeeds later should lead to a fetch whose model carries a non-null data object. A builder that returns null should make `fetchCUPlaneSettings` throw before `createPostFetchCommands` is called. `handleMessage` should throw `NULL_PARAM_ERROR_CODE` for a null operation or fetch model, and should attach new data when the model lacks it. Because the constructor ignores the builder it is given, these tests probably need a mocked or subclassed builder.

@@ -41,8 +41,8 @@
      */
     private TransmissionFetchDataModel myTransmissionFetchDataModel = null;
     /**
-     * Created once during initialization and attached to every fetch, so successive fetches
-     * through this instance fill the same object.
+     * Created during initialization (or, if that failed, by the next fetch) and attached to every
+     * fetch, so successive fetches through this instance fill the same object.
      */
     private CUPlaneSettingsData myCUPlaneSettingsData = null;
     private CUPlaneSettingsSendResponseProcessorBuilder myBuilder = null;
@@ -72,8 +72,8 @@
         this.myTRSSendResponseProcessor = myTRSSendResponseProcessor;
         this.myBuilder = myBuilder;
 
-        // If creating the data object fails, the error is only logged and the field stays null, so
-        // later fetches attach null data.
+        // If creating the data object fails, the error is only logged and the field stays null; the
+        // next fetch tries to create it again before anything is queued.
         try {
             myCUPlaneSettingsData = myBuilder.getCUPlaneSettingsData();
         } catch (EMException e) {
@@ -86,6 +86,17 @@
     public void fetchCUPlaneSettings(ControllerInterface handlingController)
             throws EMException {
         EMLogger.logMethodEntry();
+        // Creating the data object may have failed during initialization; try again so that the
+        // fetch is not queued without anywhere to keep the replies.
+        if (myCUPlaneSettingsData == null) {
+            myCUPlaneSettingsData = myBuilder.getCUPlaneSettingsData();
+            if (myCUPlaneSettingsData == null) {
+                String errMsg = "No CUPlaneSettingsData available for fetch";
+                EMLogger.logError(errMsg);
+                EMLogger.logMethodExit();
+                throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, errMsg);
+            }
+        }
         // Each fetch gets a new creator from InstanceCreator, and it is set to FetchAll before
         // being queued.
         CUPlaneSettingsQ1CmdCreator myCUPlaneSettingsQ1CmdCreator = getCUPlaneSettingsQ1CmdCreator(FunctionalityIDType.CU_PLANE_SETTINGS);
@@ -160,6 +171,15 @@
     public void handleMessage(Q1Operation myCurrentQ1Operation,
             Q1Response message) throws EMException {
         EMLogger.logMethodEntry();
+        // A reply for an operation without a fetch model is reported instead of failing with a
+        // NullPointerException.
+        if (myCurrentQ1Operation == null
+                || myCurrentQ1Operation.getFetchdata() == null) {
+            String errMsg = "Q1 operation without fetch data found ";
+            EMLogger.logError(errMsg);
+            EMLogger.logMethodExit();
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, errMsg);
+        }
         // The data comes from the current operation's fetch model, not from this instance's field,
         // so each reply updates whatever data that operation carries.
         CUPlaneSettingsData myCUPlaneSettingsData = myCurrentQ1Operation.getFetchdata()
@@ -169,6 +189,13 @@
             EMLogger.logError(errMsg);
             EMLogger.logMethodExit();
             throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, errMsg);
+        }
+        if (myCUPlaneSettingsData == null) {
+            // The operation was queued without a data object; give it one so that the replies are
+            // kept and reach the controller when the fetch completes.
+            myCUPlaneSettingsData = myBuilder.getCUPlaneSettingsData();
+            myCurrentQ1Operation.getFetchdata().setMyCUPlaneSettingsData(
+                    myCUPlaneSettingsData);
         }
 
         // Command types are compared as negative ints such as -99. Each case parses one part of
